When a server message has a missing or wrongly typed mandatory field, the JSONException from ServerMessageParser.parse carries only the JSON library's own text. That names at most a key and never says which part of the payload was being read, so a bad push is slow to trace from its error alone. The exception message should say whether meta, data or location.gps failed, keep the library's explanation, and have the original exception as its cause. The exception type stays JSONException, text that is not a JSON object fails as it does today, and valid messages parse unchanged.

The parse method turns the text into a JSONObject and then reads three parts of it in a fixed order: meta first, then data through parseData, then the gps object nested in location. Nothing in between catches anything, so whatever JSONException the library raises goes straight to the caller. The library only knows the object it was asked about and the key it was asked for. It has no idea that this object is the meta block or the gps block of a push payload.

That is the whole cause of the weak error. The knowledge of where we are exists only in parse, and parse never adds it. Someone reading the message has to map the key back to the payload structure, and when the library complains about a value's type rather than a missing key, the clue is just as thin. WdwClientImpl feeds the result of parse directly into its evaluator, so in the running client this exception is probably the main evidence of a malformed push.

Take a payload whose meta object lacks lifetime. Today the exception text is just the library's, typically along the lines of JSONObject["lifetime"] not found. With the new code it reads: Cannot read meta of server message: followed by that same text. A payload without latitude in its gps object now begins with Cannot read location.gps of server message: and then the library's sentence about latitude. The exact library wording depends on its version, which is a good reason to pass it through untouched rather than imitate it.

I considered replacing each mandatory read with a small checked getter that takes a path such as meta.lifetime. That would need one helper each for ints, doubles, strings and nested objects, all with the same catch inside, and the library already names the key well enough. What is missing is only the section, and there are three of those, so one catch around the three reads is enough. A local variable called section is moved forward just before each read, and the catch hands it to a single helper that builds the message.

For that to stay readable, parse should become a short outline, so the meta and gps reads move into parseMeta and parseGps, next to the parseData that already exists. Each of them fetches its own object from the whole server message, as parseData already takes the whole message. This matters for the error too: if meta itself is absent, or location has no gps, the lookup happens inside the guarded region and is labelled like any other failure. A missing location object is reported under location.gps, with the library's text naming location as the key, which I think is clear enough without a fourth label.

The order of reading stays meta, data, gps. A payload broken in two places therefore still fails on the same one as before, and the label always belongs to the first failure. Building the ServerMessage comes after all three reads, as it does now, and it receives the same Data, Meta and EvaluationLocation. The optional reads are untouched, so a missing speed still becomes Double.NaN and raises nothing.

I deliberately leave the initial new JSONObject( message ) outside the try. If the text is not a JSON object at all, no section has been reached, and labelling it meta would be misleading. The library's syntax errors describe the text itself, so that failure keeps its present message. The catch takes only JSONException, so any other exception passes through as it does today.

Callers see the same exception type, and the signature of parse does not move. What they can notice is the longer message and the fact that the exception now wraps another one. Code that compares the whole text would be affected, though I doubt anything does, and it is still worth checking. For the cause I use the single-string constructor followed by initCause, because a constructor taking both a message and a cause is probably absent from older releases of the library, while initCause comes from Throwable and is always there. The comment at the top of the file describes when parse throws, so it should also state that the message names the part being read.

WarningEvaluatorTest already parses a bad message and checks that a payload without tags yields an empty list, and both should hold as they are. New tests should remove one mandatory field from each of the three parts and assert that the message contains meta, data or location.gps respectively, and that the cause is a JSONException whose own text is included. One more should drop the whole location object, and one should pass plain non-JSON text and check that no section is mentioned. I would avoid asserting the library's exact wording, so that a version bump does not break them.

@@ -2,7 +2,8 @@
  * Turns a JSON push payload into a ServerMessage by reading its meta, data and location.gps
  * objects into Meta, Data and Gps holders, then wraps the Gps in an EvaluationLocation. Fields
  * read with get* are mandatory, and parse throws JSONException when one is absent or of the wrong
- * type. Fields read with opt* fall back to a default.
+ * type. Its message names the part of the payload being read: meta, data or location.gps. Fields
+ * read with opt* fall back to a default.
  */
 package com.bosch.wdw.impl.parser;
 
@@ -28,6 +29,32 @@
     {
         final JSONObject serverMessage = new JSONObject( message );
 
+        // The JSON library reports at most the key that failed, so the part being read is tracked
+        // here for the error message.
+        String section = "meta";
+        try
+        {
+            final Meta meta = parseMeta( serverMessage );
+            section = "data";
+            final Data data = parseData( serverMessage );
+            section = "location.gps";
+            final Gps gps = parseGps( serverMessage );
+
+            final ServerMessage serverMessageObject = new ServerMessage();
+            serverMessageObject.setData( data );
+            serverMessageObject.setEvaluationLocation( new EvaluationLocation( gps ) );
+            serverMessageObject.setMeta( meta );
+
+            return serverMessageObject;
+        }
+        catch ( JSONException e )
+        {
+            throw failedAt( section, e );
+        }
+    }
+
+    private static Meta parseMeta( JSONObject serverMessage ) throws JSONException
+    {
         final JSONObject metaJSON = serverMessage.getJSONObject( "meta" );
         final Meta meta = new Meta();
         // optInt yields 0 when headingDirection or headingRelevance is missing, whereas lifetime
@@ -37,8 +64,11 @@
         meta.setLifetime( metaJSON.getInt( "lifetime" ) );
         meta.setRadius( metaJSON.getInt( "radius" ) );
 
-        final Data data = parseData( serverMessage );
+        return meta;
+    }
 
+    private static Gps parseGps( JSONObject serverMessage ) throws JSONException
+    {
         final JSONObject gpsObject = serverMessage.getJSONObject( "location" ).getJSONObject( "gps" );
 
         final Gps gps = new Gps();
@@ -53,15 +83,7 @@
         // A missing speed becomes Double.NaN rather than 0.
         gps.setSpeed( gpsObject.optDouble( "speed" ) );
 
-        final EvaluationLocation evaluationLocation = new EvaluationLocation( gps );
-
-        final ServerMessage serverMessageObject = new ServerMessage();
-        serverMessageObject.setData( data );
-        serverMessageObject.setEvaluationLocation( evaluationLocation );
-        serverMessageObject.setMeta( meta );
-
-        return serverMessageObject;
-
+        return gps;
     }
 
     private static Data parseData( JSONObject serverMessage ) throws JSONException
@@ -87,4 +109,16 @@
         }
         return data;
     }
+
+    /**
+     * Builds the exception for a failure in the given section of the payload, keeping the text of
+     * the original exception and the exception itself as the cause.
+     */
+    private static JSONException failedAt( String section, JSONException cause )
+    {
+        final JSONException exception = new JSONException(
+            "Cannot read " + section + " of server message: " + cause.getMessage() );
+        exception.initCause( cause );
+        return exception;
+    }
 }
